Rows in the track selection list name a video track only by what media3 puts in its name, such as "160 × 120, 0.00 Mbps". The frame rate never appears, even when the track states it. Someone choosing between a 25 and a 50 frames-per-second version of the same picture size has only the bitrate to guess from, although smoothness matters for fast-moving video.

Each track that states a frame rate should show it at the end of its row, like "50 fps", with at most two decimals. Tracks without one, and the "Auto" entry, should read exactly as today.

Today updateView fills the row's text in a single expression. When the item has no format, the label is media3's auto string. Otherwise it is whatever DefaultTrackNameProvider returns for the format, and nothing is added to it. For a video track that name is made of the size and the bitrate, as the example in the method's comment shows. The Format object also carries a frameRate field, but nothing in the label reads it.

The effect is easiest to see with two tracks of the same size. Take one at 1280 by 720, 3,000,000 bits per second and 50 frames per second. The present code shows "1280 × 720, 3.00 Mbps", and a 25 frame version at the same bitrate gives exactly the same text. In practice the bitrates usually differ a little, but then the viewer has to know that the higher number probably means smoother motion. With the new label the first row reads "1280 × 720, 3.00 Mbps, 50 fps" and the second ends in "25 fps", so the choice is plain.

I keep media3's name as the base and append to it. Building the whole label here would mean repeating how media3 formats sizes, bitrates and roles, and existing rows could drift from their present text. Writing my own TrackNameProvider is another route, but it would be a wrapper around the same call with one use, so a private method in the holder is enough.

For the joint between name and frame rate I use exo_item_list, the media3 string that its own name provider uses to join the parts of a name. That way the separator follows the language of the rest of the row, and the new part looks like one more item in the list. A hard-coded comma would look right in English and could look wrong elsewhere. The holder already takes the auto label from the same media3 resources, so this adds no new kind of dependency.

The unit itself is the literal "fps". A translatable resource would be the more thorough answer, but it needs an entry in the string files, and the abbreviation is widely understood as it stands. I put it in a constant with a comment, so moving it to resources later is a small step.

Frame rates are often not whole numbers, so the number needs some care. Printing the float directly would give "50.0" for 50 and long tails for the broadcast rates. A NumberFormat limited to two fraction digits gives "50" for 50, "29.97" for 29.97 and "23.98" for 23.976. Two decimals are enough to tell 29.97 from 30 and 59.94 from 60, while one decimal would manage only the second pair and whole numbers would not manage at all. It is created in the constructor, because it needs configuring once and the adapter keeps a holder in the view's tag and calls updateView on it for each entry it shows. It follows the default locale. If the app overrides the language only for its resources, the decimal mark could differ from the one in the bitrate; that still has to be checked, but it would be cosmetic.

An unknown frame rate must leave the row alone. Format marks a missing value with NO_VALUE, which is minus one, and a zero rate tells the viewer nothing either. Testing for a value greater than zero covers both, so these tracks return media3's name untouched. Audio or text formats normally state no frame rate, so if such a format ever reaches this row it keeps its present name too. The null format returns the auto string before any track property is read. A format with a frame rate but no size or bitrate probably becomes media3's unknown name followed by the rate, which still says more than the name alone.

Recycled rows are safe because updateView sets the complete text on every call, so a row that showed "50 fps" and is then bound to the default entry or to a track without a rate loses the suffix. The check mark handling does not change: the icon is still set each time, and unchecked rows still use INVISIBLE so that labels line up. The signature of updateView stays the same as well, so the adapter needs no change.

One thing to look at on a device is width. The label grows by roughly eight to eleven characters, and on a narrow dialog it may wrap or be cut off, depending on the row layout. Putting the rate last means that if anything is cut, it is the new part and not the size or bitrate people already rely on.

A test should pin down the text for a format with no frame rate, for a whole rate such as 50, for a fractional one such as 23.976, and for the null format. It is also worth binding one holder first to a 50 frame track and then to the default entry, to show that no suffix is left behind. The fractional case should fix the default locale, since the decimal mark depends on it.

@@ -1,9 +1,11 @@
 /*
  * Binds one track-selection row: the constructor looks up the row's views by id, and updateView
- * sets the label and shows or hides the check mark from an adapter item's format and checked flag.
+ * sets the label, with the frame rate of a track that states one, and shows or hides the check
+ * mark from an adapter item's format and checked flag.
  */
 package app.dialogs;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,13 +15,21 @@
 import androidx.media3.common.Format;
 import androidx.media3.ui.DefaultTrackNameProvider;
 
+import java.text.NumberFormat;
+
 import pt.iservices.obenfica.R;
 
 /**
- * Holds the views of one track row (item_video_track) and shows an entry in them: its name, and the
- * check mark when it is the checked entry.
+ * Holds the views of one track row (item_video_track) and shows an entry in them: its name, its
+ * frame rate when known, and the check mark when it is the checked entry.
  */
 public final class TrackViewHolder {
+   // Two decimals keep 29.97 apart from 30 and 59.94 apart from 60.
+   private static final int MAX_FRAME_RATE_DECIMALS = 2;
+   // The abbreviation is shown as it is in every language.
+   private static final String FRAME_RATE_SUFFIX = " fps";
+
+   private final NumberFormat frameRateFormat;
    private ImageView itemImageView;
    private TextView itemTextView;
    private LinearLayout itemDivider;
@@ -74,22 +84,45 @@
       setItemImageView(itemView.findViewById(R.id.item_image_view));
       setItemTextView(itemView.findViewById(R.id.item_text_view));
       setItemDivider(itemView.findViewById(R.id.item_divider));
+      frameRateFormat = NumberFormat.getNumberInstance();
+      frameRateFormat.setMaximumFractionDigits(MAX_FRAME_RATE_DECIMALS);
    }
 
    /**
     * The default entry (no format) reads "Auto"; a track reads as media3 names it, e.g.
-    * "160 × 120, 0.00 Mbps".
+    * "160 × 120, 0.00 Mbps", followed by its frame rate when the format states one, e.g.
+    * "1280 × 720, 3.00 Mbps, 50 fps".
     */
    public final void updateView(VideoSettingsDialog.AdapterItem item) {
-      Format format = item.getFormat();
-      // A null format marks the default entry, so its label comes from media3's own auto string
-      // resource instead of being built from a track.
-      getItemTextView().setText(format == null
-              ? getItemTextView().getResources().getString(androidx.media3.ui.R.string.exo_track_selection_auto)
-              : new DefaultTrackNameProvider(getItemTextView().getResources()).getTrackName(format));
+      getItemTextView().setText(buildLabel(item.getFormat()));
       getItemImageView().setImageResource(R.drawable.ic_checked);
       // INVISIBLE rather than GONE keeps the icon's space in unchecked rows, so their labels line
       // up with the label of the checked row.
       getItemImageView().setVisibility(item.getChecked() ? View.VISIBLE : View.INVISIBLE);
    }
+
+   private String buildLabel(Format format) {
+      Resources resources = getItemTextView().getResources();
+      // A null format marks the default entry, so its label comes from media3's own auto string
+      // resource instead of being built from a track.
+      if (format == null) {
+         return resources.getString(androidx.media3.ui.R.string.exo_track_selection_auto);
+      }
+      String trackName = new DefaultTrackNameProvider(resources).getTrackName(format);
+      // An unknown frame rate is Format.NO_VALUE, which is negative; zero says nothing either.
+      if (!(format.frameRate > 0)) {
+         return trackName;
+      }
+      // media3 joins the parts of a track name with this resource, so the frame rate reads as one
+      // more part of the same list.
+      return resources.getString(androidx.media3.ui.R.string.exo_item_list,
+              trackName, buildFrameRate(format.frameRate));
+   }
+
+   /**
+    * Writes whole rates without decimals, e.g. "50 fps", and others rounded, e.g. "23.98 fps".
+    */
+   private String buildFrameRate(float frameRate) {
+      return frameRateFormat.format(frameRate) + FRAME_RATE_SUFFIX;
+   }
 }
